The shared top bar can only show a single title string, in bold large type. A screen that needs a short line of context under its title, such as a status or a section name, has to squeeze it into that string, where it gets the same weight and size as the title.

Screens should be able to give an optional second, smaller line below the title, in both the centred and the start-aligned layout. When it is present, each line stays on one row and is cut with an ellipsis. A missing or blank second line must leave the bar exactly as it is today.

The title slot of the bar is a single `Text(title, ...)` with `FontWeight.Bold` and `titleLarge`, and `title` is a plain `String`. A caller therefore has no way to style part of the heading differently. The only workaround is to pack everything into `title`, which makes the secondary text as loud as the heading. Since both the centred and the start-aligned bar are built here, this is the right place to support a second line, so that screens do not each assemble their own bar.

I add a `subtitle: String? = null` parameter. A `String` fits better than a composable slot, because `title` is already a `String` and the point of this wrapper is that it decides the typography. A slot would let every screen choose its own size and weight for the second line, and the bars would drift apart. A slot could be offered later if a screen really needs one.

The position of the parameter matters. `actions` is the last parameter today, so callers can pass it as a trailing lambda, and putting `subtitle` after it would break that form. I place `subtitle` between `centeredTitle` and `actions` instead. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes `actions` inside the parentheses purely by position, after all the other parameters. That is probably unused, but a quick search for it is worthwhile before merging.

The two branches currently repeat the same title `Text`. Adding the second line to each copy would double that repetition and make it easy for the layouts to diverge. The navigation icon is already handed to both bars as one shared value, so I do the same for the title with a `titleContent` lambda. The comment saying that both branches pass an identical title then holds by construction. Only the horizontal alignment inside the lambda depends on `centeredTitle`: a `Column` aligns its children to the start by default, which would leave the shorter line off-centre in the centred bar.

When there is no subtitle, I keep the existing `Text` call with the same arguments, and I do not wrap it in a `Column` or give it line limits. With a subtitle, both lines get `maxLines = 1` and `TextOverflow.Ellipsis`, because the bar has limited height and a wrapping title would push the second line out. Applying the same limit to titles without a subtitle would change how long titles look on existing screens, which nobody has asked for.

Take `title = "Order"` with the status "Arriving soon". Under the present lines the caller has to pass something like "Order\nArriving soon", and both rows come out bold in `titleLarge`. With the new lines the caller passes the status as `subtitle`, so "Order" stays bold in `titleLarge` and "Arriving soon" appears below it in `bodySmall`. If the caller passes only `title = "Order"`, the same single `Text` is emitted as before.

A subtitle often comes from state that is empty at first, so I test it with `isNullOrBlank()` and not only against null. With `subtitle = ""`, a plain null check would emit an empty row and shift the title upwards for no visible reason. The standard library's contract on that function also lets the compiler smart-cast `subtitle` to non-null in the other branch. I set no explicit colour on the second line: it inherits the content colour of the title slot, just as the title does, so a custom `contentColor` covers both. The header comment has to mention this.

A UI test should pin down that a null or blank `subtitle` yields only the title node, and that a real one yields both texts with `centeredTitle` set to true and to false. It should also check that content passed as a trailing `actions` lambda still appears. Two rows take more height than one, so a large system font scale deserves a look on a device, since the height of the bar itself is left to Material.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Material 3 top app bar, choosing the centred or start-aligned variant from
  * centeredTitle. Both variants share the same title styling, colours, navigation slot and actions.
- * contentColor tints the back icon, the title and the action icons alike, and backgroundColor
- * defaults to transparent so the screen behind shows through.
+ * An optional subtitle adds a smaller second line under the title in either variant.
+ * contentColor tints the back icon, the title, the subtitle and the action icons alike, and
+ * backgroundColor defaults to transparent so the screen behind shows through.
  */
 package com.velvirex.userapp.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -16,8 +18,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 // ── Barra superior ────────────────────────────────────────────────────────────
 
@@ -28,6 +32,7 @@
     backgroundColor: Color = Color.Transparent,
     contentColor:   Color  = MaterialTheme.colorScheme.onBackground,
     centeredTitle:  Boolean = false,
+    subtitle:       String? = null,
     actions:        @Composable () -> Unit = {}
 ) {
     // One colour set is built and reused by both branches, so toggling centeredTitle changes only
@@ -51,18 +56,44 @@
         }
     }
 
+    // A blank subtitle counts as absent, so the title is not shifted up by an empty second line.
+    val titleContent: @Composable () -> Unit = {
+        if (subtitle.isNullOrBlank()) {
+            Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+        } else {
+            // The bar has limited height, so with two lines neither of them may wrap.
+            Column(
+                horizontalAlignment = if (centeredTitle) Alignment.CenterHorizontally else Alignment.Start
+            ) {
+                Text(
+                    title,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
     // Both branches pass an identical title, navigation icon and actions; only the bar composable
     // differs.
     if (centeredTitle) {
         CenterAlignedTopAppBar(
-            title = { Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) },
+            title = titleContent,
             navigationIcon = navigationIcon,
             actions = { actions() },
             colors = topBarColors
         )
     } else {
         TopAppBar(
-            title = { Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) },
+            title = titleContent,
             navigationIcon = navigationIcon,
             actions = { actions() },
             colors = topBarColors
